When a client of a game server drops, the server's handling of it is scattered and unreliable. The sender and receiver threads of that client each try to clean it up on their own. The first one to notice tears everything down. The other keeps running until it fails too, then tries the same cleanup again and prints a spurious failure. Meanwhile the server keeps every client's thread pair in lists forever, and those lists can be changed while shutdown iterates them. A disconnect should be handled exactly once, stop both of that client's threads promptly, and forget the client.

Today every accepted connection in `run()` produces a `ClientMessageReceiver` and a `ClientMessageSender`, each on its own daemon thread. Each pair of thread and runnable is appended to one of two `ArrayList<Pair<...>>` fields, `receivers` and `senders`. Nothing ever takes an entry out of those lists. They are read in exactly one place, `kill()`, which walks both lists, calls `kill()` on each runnable and interrupts its thread.

Disconnect handling lives in two nearly identical private `error(String reason)` methods, one per runnable. Each removes the consumer from `snapshot_broadcaster`, calls `synchronizer.leave(address)`, looks the client up in `client_container`, removes its player from the game and removes the client from the container. Then it prints `ERROR_CLIENT: <reason>`. If any step throws, it prints `SNDR <exception>` or `RCV <exception>`, and in every case it sets its own `is_running` to false. Only the thread that hit the problem stops. Its sibling has no idea anything happened.

A concrete case shows the problem. A client stops sending, so `web_socket_server.receive(address, true)` returns null in the receiver, which calls `error("Client timed out.")`. The cleanup succeeds, prints `ERROR_CLIENT: Client timed out.`, and the receiver exits. The sender is probably still blocked in `snapshot_broadcaster.consumer_wait` for a consumer that no longer exists. When it wakes, either through an exception from the broadcaster or from the closed socket in `send`, it lands in its own `error`. That runs the whole cleanup a second time. At the latest, `synchronizer.leave` throws `SYNCHRONIZER: address to leave not registered yet.`, so the log gains a misleading `SNDR java.lang.Exception: ...` line for a client that was already released. If the broadcaster never wakes that sender, the thread simply lingers. Either way, the entries for both threads stay in `receivers` and `senders` for the lifetime of the server.

That matters more than it first seems. Servers are created by a pool with random ports and live until the pool calls `kill()`, so a busy game keeps growing those lists with dead threads. There is also a thread-safety problem. `run()` is the accept loop on the `GameServer` thread and appends to plain `ArrayList`s. `kill()` is called from another thread and iterates the same lists. A connection accepted during shutdown can make that iteration throw `ConcurrentModificationException` halfway through, leaving some client threads uninterrupted.

What I want is a single owner for each connected client. I will introduce a small inner class that holds one client's receiver and sender runnables together with their threads. It creates both threads as daemons, starts them, and can kill both. `GameServer` will keep these in a `ConcurrentHashMap<String, ClientSession>` keyed by the address string. That is the same key already used for the snapshot consumer, the synchronizer queue and the websocket calls, so nothing new has to be threaded through. `ConcurrentHashMap` is already imported for the `Synchronizer`. Its iteration is weakly consistent, so `kill()` no longer risks a concurrent modification failure while the accept loop is still registering someone.

The cleanup itself moves into one private method on `GameServer` that takes the address, the reason and a tag for the failure message. Its first action is `sessions.remove(address)`. Because that removal is atomic, exactly one caller gets the session back and every later caller gets null and returns immediately. That makes the method idempotent without any extra locking. The thread that wins then kills the session, which stops the sibling's loop and interrupts it. It then runs the same release sequence as before, in the same order and with the same `ERROR_CLIENT: %s` message.

The tag parameter exists so the failure text stays `SNDR <exception>` or `RCV <exception>`, depending on which side detected the problem. Those messages do not change for anyone reading logs. Both `error` methods shrink to setting their own `is_running` to false and delegating to this method.

I considered keeping the two lists and just filtering them on disconnect, or guarding the duplicated cleanup with a flag on the `ServerSideClient`. The first still needs external synchronization around every list access and still leaves two copies of the release logic. The second puts server bookkeeping into a class other parts of the program rely on, whose definition I would rather not touch. A per-address session in a concurrent map fixes the leak, the double cleanup and the shutdown race with one structure, and it needs nothing from outside this class.

Interrupting is the delicate part. When the receiver detects the problem, `session.kill()` runs on the receiver's own thread. Interrupting the current thread would leave a pending interrupt flag on a thread that is about to exit anyway, which is harmless but sloppy. So the session compares each of its threads to `Thread.currentThread()` and interrupts only the other one. The sibling then wakes from its blocking call with an `InterruptedException`. Both runnables already treat that as "stop quietly": the receiver sets `is_running` to false, and the sender does the same and prints `Message sender dies.`. So the sibling exits without ever calling `error`. Even if it did reach `error` through a different exception, the map removal would already have happened and the call would be a no-op.

Ordering in the accept loop needs care. The session has to be in the map before either thread starts. Otherwise a client that fails instantly would call the disconnect method, find no session, and skip the cleanup entirely. So `run()` builds both runnables, wraps them, puts the session under `address.toString()`, and only then calls `start()`. The session starts the receiver before the sender, matching the current order. The registration with `client_container`, `snapshot_broadcaster` and `synchronizer` stays exactly where it is, before the threads exist.

Server shutdown stays behaviourally the same. `kill()` still sets `is_running`, interrupts itself and the simulator, and stops the websocket server. Instead of two loops over pairs, it does one loop over `sessions.values()` calling `kill()` on each. The order inside the session is receiver first, then sender, as before. Since `kill()` is invoked from a caller thread that is none of the session threads, both threads get interrupted just as they do today. Shutdown deliberately does not release clients from the game; it never did, and the game is going away with the server.

The two `Pair` fields disappear, and with them the only use of the `javafx.util.Pair` import. Dropping that import also removes a dependency on a UI toolkit from a headless server class. `ArrayList` stays imported because the frame dump builder still uses it. Names that other classes use are untouched: the constructor signature, `start()`, `kill()` and `get_app_server()` are unchanged. Creating, starting and killing a server from the pool or from the tests therefore works exactly as now.

One edge case remains. The client may disconnect before it ever sent a `NEW_PLAYER` message, so `client.get_name()` is still unset and `game.remove_player` may throw. Today that would be caught and printed with the tag. It still is, and because the session was already removed from the map first, the failure cannot repeat. Another edge is a client that disconnects while the simulator sits in `synchronizer.await()`. The single `leave` call removes its queue, and the existing `containsKey` check in `await` lets the simulator move on as before.

A test should connect a client, close its socket, and then check three things. `ERROR_CLIENT` should be printed once and no `SNDR`/`RCV` failure line should appear. A second client that connects afterwards should still receive frame dumps. `kill()` should return cleanly even when a client connects concurrently with it. In synchronized mode, a test should also confirm that the remaining client keeps getting ticks after another one drops.

@@ -11,8 +11,6 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import javafx.util.Pair;
 
 /**
  * GameServer runs a single Game and serves its clients.
@@ -239,21 +237,8 @@
         }
 
         private void error(String reason) {
-            try {
-                snapshot_broadcaster.remove_consumer(address);
-                synchronizer.leave(address);
-                ServerSideClient client = client_container.get_client(Address.fromString(address));
-                game.remove_player(client.get_name());
-                client_container.remove_client(client);
-
-                System.err.println(String.format("ERROR_CLIENT: %s", reason));
-
-            } catch (Exception e) {
-                System.err.println(String.format("SNDR %s", e));
-
-            } finally {
-                is_running = false;
-            }
+            is_running = false;
+            disconnect_client(address, reason, "SNDR");
         }
 
     }
@@ -359,23 +344,54 @@
         }
 
         private void error(String reason) {
-            try {
-                snapshot_broadcaster.remove_consumer(address);
-                synchronizer.leave(address);
-
-                ServerSideClient client = client_container.get_client(Address.fromString(address));
-
-                game.remove_player(client.get_name());
-                client_container.remove_client(client);
-
-                System.err.println(String.format("ERROR_CLIENT: %s", reason));
-            }
-            catch(Exception e) {
-                System.err.println(String.format("RCV %s", e));
-            }
-            finally {
-                is_running = false;
-            }
+            is_running = false;
+            disconnect_client(address, reason, "RCV");
+        }
+    }
+
+    /**
+     * Threads serving a single connected client (one receiver and one sender).
+     */
+    class ClientSession {
+        private final ClientMessageSender sender;
+
+        private final Thread sender_thread;
+
+        private final ClientMessageReceiver receiver;
+
+        private final Thread receiver_thread;
+
+        ClientSession(ClientMessageSender sender, ClientMessageReceiver receiver) {
+            this.sender = sender;
+            this.sender_thread = new Thread(sender);
+            this.receiver = receiver;
+            this.receiver_thread = new Thread(receiver);
+
+            this.receiver_thread.setDaemon(true);
+            this.sender_thread.setDaemon(true);
+        }
+
+        /**
+         * Starts receiving and sending messages for the client.
+         */
+        public void start() {
+            this.receiver_thread.start();
+            this.sender_thread.start();
+        }
+
+        /**
+         * Stops both threads of the session.
+         * The calling thread is never interrupted, it only ends its own loop.
+         */
+        public void kill() {
+            this.receiver.kill();
+            this.sender.kill();
+
+            Thread current = Thread.currentThread();
+            if (this.receiver_thread != current)
+                this.receiver_thread.interrupt();
+            if (this.sender_thread != current)
+                this.sender_thread.interrupt();
         }
     }
 
@@ -558,11 +574,8 @@
         }
     }
 
-    /** List with pair of senders for all clients that connected to this server. */
-    private final ArrayList<Pair<Thread, ClientMessageSender>> senders;
-
-    /** List with pair of receivers for all clients that connected to this server. */
-    private final ArrayList<Pair<Thread, ClientMessageReceiver>> receivers;
+    /** Sessions of all clients currently connected to this server, by address. */
+    private final ConcurrentHashMap<String, ClientSession> sessions;
 
     /** Handle simulation of game. */
     private final Simulator simulator;
@@ -571,8 +584,7 @@
     private final Thread simulator_thread;
 
     GameServer(String host, int port, boolean is_synchronized, int seed) {
-        senders = new ArrayList<>();
-        receivers = new ArrayList<>();
+        sessions = new ConcurrentHashMap<>();
 
         this.is_synchronized = is_synchronized;
 
@@ -620,20 +632,8 @@
         this.simulator.kill();
         this.simulator_thread.interrupt();
 
-        for (Pair<Thread, ClientMessageReceiver> pair : this.receivers) {
-            ClientMessageReceiver receiver = pair.getValue();
-            receiver.kill();
-
-            Thread thread = pair.getKey();
-            thread.interrupt();
-        }
-
-        for (Pair<Thread, ClientMessageSender> pair : this.senders) {
-            ClientMessageSender sender = pair.getValue();
-            sender.kill();
-
-            Thread thread = pair.getKey();
-            thread.interrupt();
+        for (ClientSession session : this.sessions.values()) {
+            session.kill();
         }
 
         try {
@@ -647,7 +647,35 @@
         }
     }
 
-
+    /**
+     * Disconnects a client and releases everything the server holds for it.
+     * Safe to call more than once for the same address: only the first call does the work.
+     * @param address of the client to disconnect.
+     * @param reason why the client is being disconnected.
+     * @param origin tag printed if releasing the client fails.
+     */
+    private void disconnect_client(String address, String reason, String origin) {
+        ClientSession session = this.sessions.remove(address);
+        if (session == null)
+            return;
+
+        // Stop the sibling thread so it does not try to release the same client again.
+        session.kill();
+
+        try {
+            snapshot_broadcaster.remove_consumer(address);
+            synchronizer.leave(address);
+
+            ServerSideClient client = client_container.get_client(Address.fromString(address));
+            game.remove_player(client.get_name());
+            client_container.remove_client(client);
+
+            System.err.println(String.format("ERROR_CLIENT: %s", reason));
+
+        } catch (Exception e) {
+            System.err.println(String.format("%s %s", origin, e));
+        }
+    }
 
     @Override
     public void run() {
@@ -660,21 +688,14 @@
                 snapshot_broadcaster.join_consumer(address.toString());
                 synchronizer.join(address.toString());
 
-                // Create the ClientMessageReceiver of given address.
+                // Create the receiver and sender of given address.
                 ClientMessageReceiver receiver = new ClientMessageReceiver(client, this.is_synchronized);
-                Thread t_receiver = new Thread(receiver);
-                this.receivers.add(new Pair<>(t_receiver, receiver));
-
-                // Create the ClientMessageSender of given address.
                 ClientMessageSender sender = new ClientMessageSender(client);
-                Thread t_sender = new Thread(sender);
-                this.senders.add(new Pair<>(t_sender, sender));
-
-                t_receiver.setDaemon(true);
-                t_sender.setDaemon(true);
-
-                t_receiver.start();
-                t_sender.start();
+                ClientSession session = new ClientSession(sender, receiver);
+
+                // Register before starting, so an early failure finds the session.
+                this.sessions.put(address.toString(), session);
+                session.start();
             } catch (InterruptedException e) {
                 this.is_running = false;
 
